The grid layout for course entries sets itself up piecemeal. Its data list and adapter come into being only when the first entries arrive, so every refill has to ask whether this is the first one. The handling of the loaded result sits deep inside an anonymous listener, and the history view's visibility is set in two mirrored branches. Please simplify this so that the layout is fully set up once it is constructed, refilling the grid is a plain straight path, and the success and failure outcomes are easy to read. Behaviour and public methods must stay as they are.

The awkwardness starts in `setTonghLayout`. It does two jobs: it refills the grid, and it also finishes constructing the object. There is a null check that creates `mDataSource` and a second one that creates `mAdapter` and attaches it to `mGridView`. Both are true only on the first call, yet every reader has to work through them to see what an ordinary refill does.

Neither check protects against anything that really varies. Both fields are private, the list needs no input at all, and the adapter needs only `getActivityContext()` and that list. The constructor already works on `mGridView` by setting its height, and its comment says the view must be bound when `super` returns. So everything the adapter setup needs is at hand before `getModelList()` is called there.

I therefore make both fields final. `mDataSource` gets an initializer, which runs right after `super(context)` returns and before the rest of the constructor body. `mAdapter` is assigned in the constructor and attached to the grid before the request goes out. That order matters: if the listener were ever called back synchronously, `setTonghLayout` would still find a finished adapter. Final also states the rule that the old comment could only describe, namely that the list object is never swapped under the adapter.

I considered keeping the adapter lazy behind a small getter. That would shorten `setTonghLayout`, but the first-call question would only move elsewhere, and `mAdapter` would still be a field that may or may not be set. Building a new adapter on every refill would remove the checks too, but it would throw away the grid's adapter on each refresh, which the present code deliberately avoids.

Take a first result with 5 entries. Today the call creates the list, fills it, sets 5 columns, builds and attaches the adapter, then notifies it. Afterwards the list and adapter already exist, so the call fills the list, sets 5 columns and notifies. If a refresh then brings 3 entries, today both null checks are false and the call clears, fills, sets 3 columns and notifies, which is exactly the new path. The first load simply joins the route that every refresh already takes.

The one internal difference is that the grid holds an adapter over an empty list while the first request is running, where before it held none. With zero items there should be nothing to draw in either case. `GroupControlGridAdapter` is probably a plain list adapter that keeps the reference it is given, since refills in place already depend on that. It still has to be checked that its constructor does not read the first element or derive something from the list size.

The second tangle is the listener in `getModelList`. The condition, the unchecked cast of the list, the visibility and the preference write all sit inside an anonymous class inside a method call, and the short failure outcome comes last. I move the handling into a private method, `handleModelListResult`, and leave the listener to forward the map. The failure case comes first and returns, so the success steps read from top to bottom. I keep the anonymous class and do not turn it into a lambda, because that would add a question about language level and gain little.

The inverted condition has to match the old one exactly. Today success means `map != null` and a true "success" value; the new guard is `map == null || !(Boolean) map.get("success")`. For a null map the right side is not evaluated and the layout becomes `GONE`, as now. For a map with "success" false it is also `GONE`, and nothing is written to preferences. For a map without that key, unboxing null throws in both forms. I leave that alone, since changing how malformed results are treated is a separate decision.

The success steps keep their order: fill the grid, make the layout visible, then store the guide flag under the person id followed by "isShow". The order is observable if a later step fails. A missing "isShowGuideAnim" value, for example, fails only after the layout has been shown, and that remains so. The preference key is saved data, so its construction is carried over as it stands.

`addHistoryLayout` has a smaller form of the same problem: two branches that both set the visibility of `businessLayoutContiner` and differ only in the constant, with the data call tucked into one of them. One visibility call choosing between `VISIBLE` and `GONE`, followed by `setShowData` when there is a model, says the same thing once. With a null model the view is hidden and `setShowData` is not called; with a model it is shown first and then given the data, in the same sequence as before.

The public surface does not move. The fragment that owns this layout constructs it with its activity, calls `getModelList()` again on an existing instance and passes a model to `addHistoryLayout`; all three keep their signatures and effects. `setTonghLayout` stays public and still takes an `ArrayList`. Several comments do become false, though: the header says the adapter is built on the first call, and the constructor comment names only `setGridViewHeight` as depending on the bound view. Both need to describe the new arrangement.

For tests I would pin down the sequence and not the structure. After construction and before any result, the grid should have an adapter with no items. A result of 5 entries should give 5 columns and 5 items, and a following one of 3 entries should give 3 of each through the same adapter instance. A null map and a false success flag should both leave the layout `GONE` without touching the stored flag, and a later successful result should make it visible again. Finally, passing a model and then null to `addHistoryLayout` should show the history view and then hide it.

@@ -1,9 +1,9 @@
 /*
  * Builds a linear layout that shows course entries as a grid in a single row, followed by a
- * history view that can be hidden. The constructor sets the grid height to 170 dp and then
- * requests the entry list. On success the callback fills the shared data list, shows the layout
- * and stores a guide-animation flag for the current person; on failure the whole layout is hidden.
- * setTonghLayout refills one list object and builds the adapter over it only on the first call.
+ * history view that can be hidden. The constructor sets the grid height to 170 dp, attaches the
+ * adapter over an empty list and then requests the entry list. On success that list is filled,
+ * the layout is shown and a guide-animation flag is stored for the current person; on failure the
+ * whole layout is hidden. setTonghLayout refills the list in place and redraws the grid.
  */
 package com.elririo.ask.group.ui;
 
@@ -32,8 +32,9 @@
 public class UIGroupControlGridViewLayout extends ElanBaseLinearLayout {
     @BindView(4084)
     UINoScrollGridView mGridView;
-    private GroupControlGridAdapter mAdapter;
-    private ArrayList<GroupTutorCourseModel> mDataSource;
+    // The adapter is built once over this list object, so the list is refilled, never replaced.
+    private final ArrayList<GroupTutorCourseModel> mDataSource = new ArrayList<>();
+    private final GroupControlGridAdapter mAdapter;
 
     @BindView(3580)
     UIGroupCourseHistoryView businessLayoutContiner;
@@ -45,9 +46,12 @@
 
     public UIGroupControlGridViewLayout(Context context) {
         // mGridView must already be bound when super returns. setGridViewHeight dereferences it
-        // and casts its params to LinearLayout's.
+        // and casts its params to LinearLayout's, and the adapter is attached to it here.
         super(context);
         setGridViewHeight(170);
+        // The adapter has to be in place before the request, whose result refills its list.
+        mAdapter = new GroupControlGridAdapter(getActivityContext(), mDataSource);
+        mGridView.setAdapter(mAdapter);
 
         getModelList();
     }
@@ -56,20 +60,24 @@
         RxGroupUtil.getYwModelList(getActivityContext(), new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> map) {
-                // A null result map or a false success flag hides the whole layout. On success the
-                // grid is filled before the layout is shown, and the flag is saved under the
-                // person id followed by "isShow".
-                if (map != null && (Boolean) map.get("success")) {
-                    setTonghLayout((ArrayList<GroupTutorCourseModel>) map.get("get_list"));
-                    setVisibility(View.VISIBLE);
-                    SharedPreferencesHelper.putBoolean(getActivityContext(),
-                            SessionUtil.getInstance().getPersonId() + "isShow",
-                            (Boolean)map.get("isShowGuideAnim"));
-                } else {
-                    setVisibility(View.GONE);
-                }
+                handleModelListResult(map);
             }
         });
+    }
+
+    private void handleModelListResult(HashMap<String, Object> map) {
+        // A null result map or a false success flag hides the whole layout.
+        if (map == null || !(Boolean) map.get("success")) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // The grid is filled before the layout is shown, and the flag is saved under the person id
+        // followed by "isShow".
+        setTonghLayout((ArrayList<GroupTutorCourseModel>) map.get("get_list"));
+        setVisibility(View.VISIBLE);
+        SharedPreferencesHelper.putBoolean(getActivityContext(),
+                SessionUtil.getInstance().getPersonId() + "isShow",
+                (Boolean)map.get("isShowGuideAnim"));
     }
 
     /**
@@ -77,29 +85,18 @@
      * display.
      */
     public void addHistoryLayout(GroupTutorModel groupTutorModel){
-        if (null!=groupTutorModel){
-            businessLayoutContiner.setVisibility(View.VISIBLE);
+        boolean hasHistory = groupTutorModel != null;
+        businessLayoutContiner.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if (hasHistory) {
             businessLayoutContiner.setShowData(groupTutorModel);
-        }else{
-            businessLayoutContiner.setVisibility(View.GONE);
         }
-
     }
 
     public void setTonghLayout(ArrayList<GroupTutorCourseModel> list) {
-        // The list object is created once and then refilled in place, because the adapter is built
-        // from this same object only once.
-        if (mDataSource == null) mDataSource = new ArrayList<>();
         mDataSource.clear();
         mDataSource.addAll(list);
         // One column per entry puts every entry in one row, e.g. 5 entries give 5 columns.
         mGridView.setNumColumns(mDataSource.size());
-        if (mAdapter == null) {
-            mAdapter = new GroupControlGridAdapter(getActivityContext(), mDataSource);
-            mGridView.setAdapter(mAdapter);
-        }
-        // Runs on every call, including the first, so later calls redraw the grid through the
-        // existing adapter.
         mAdapter.notifyDataSetChanged();
     }
 
